When a response says the session has expired ("data" is "no_login"), the callback is meant to log the user out and send them to the login screen. Today the logout only happens if the front screen can be cast to the app's base activity. On any other screen, the cast fails, the error is swallowed, and the user stays logged in with an expired token. Several requests expiring together can also open the login screen more than once. Logout should always happen, and at most one login screen should open for a burst of expired responses.

In the expired-session branch of onSuccess, the work sits in a single try block. It first casts `AppManager.getInstance().currentActivity()` to `BaseActivity`, then calls `CertificationManager.getInstance().logout()`, then builds an Intent for `AuditLoginActivity` and starts it from that activity. The catch is a blanket `Exception` that only prints the stack trace. Because the cast comes first, any failure there skips the logout as well as the redirect.

The cast fails whenever the front activity is not a `BaseActivity`. That could be a third-party screen or any activity the app does not derive from its base class, and the `ClassCastException` lands in the catch. The listener has already received `onFailure` with the token-expired text, but the stored session is never cleared. The next request then goes out with the same dead token, gets "no_login" again, and goes round the same path. Logging out depends on nothing about the current screen, so it should not be hostage to the cast.

A null front activity behaves differently but is no better. Casting null succeeds, so `logout()` runs. Then `new Intent(null, AuditLoginActivity.class)` throws while it resolves the package from a null context, and a stack trace is printed for what is really a normal "nothing to start from" case.

The second weakness is duplicate redirects. OkGo probably delivers `onSuccess` on the main thread. When a screen fires several requests and they all come back "no_login", each callback runs in turn before the first `startActivity` has made the login screen current. Each one opens its own `AuditLoginActivity`, and the user has to back out of a stack of identical login pages. Nothing checks whether the login screen is already in front either. A late response that arrives while the user is on it opens another copy on top.

My fix moves the expiry handling into a private helper, `handleSessionExpired`, which onSuccess calls right after the `onFailure` report. The report keeps its place and wording, so the listener sees the same `onAfter` then `onFailure` sequence as before. Inside the helper, `logout()` runs first in its own try/catch, so nothing about the front activity can prevent it. The redirect follows in a second try/catch. That keeps the file's existing habit of printing and swallowing, and a broken redirect still never escapes into OkGo's callback machinery.

For the redirect, I read the current activity into an `Object` and check `instanceof Activity` instead of casting to `BaseActivity`. Starting an activity only needs a plain `android.app.Activity`, so the base-class requirement was never necessary. Reading into `Object` also means the check compiles whatever exact type `currentActivity()` declares, which is probably `Activity` or a subtype. A null front activity fails the `instanceof` and simply returns, since the session is already cleared and there is nothing to start from. With that, the `BaseActivity` import is no longer used, so I drop it and import `android.app.Activity` instead.

Duplicates get two guards. If the front activity is already an `AuditLoginActivity`, there is nothing to do. That covers late responses arriving while the user is on the login page. A burst that arrives before the login screen becomes current needs something else, so I keep a static `lastLoginRedirectAt` timestamp based on `SystemClock.elapsedRealtime()`. Any redirect within `LOGIN_REDIRECT_INTERVAL_MS` (one second) of the last one is skipped. I use elapsed realtime rather than wall-clock time so that clock changes cannot unblock or freeze redirects. The field is static because every request gets its own `ApiCallback` instance, as the anonymous subclasses and `UserCallback` show. A per-instance field would never see the other requests. Since the callbacks probably all run on the main thread, a plain static long is enough and needs no locking. The timestamp is set only after `startActivity` returns, so a redirect that throws does not block the next attempt for a second.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` instead of the timestamp. It does not help with the burst, because the target is not yet on top when the second callback runs. It would also change how the login screen is launched in the normal case. I also considered a boolean "redirect in progress" flag, but nothing in this class learns when the login screen closes, so the flag would have no safe point to reset. A short time window resets itself.

An example: a body of {"data":"no_login"} arrives while the front screen is some non-`BaseActivity` activity. Today the listener gets `onAfter`, then `onFailure` with the token-expired string. The cast then throws, a stack trace is printed, `logout()` never runs and no login screen appears. With the change, the listener sees the same two calls, `logout()` runs, and `AuditLoginActivity` is started from that activity. Now take two such bodies handled back to back from a `BaseActivity` screen. Today both callbacks log out and each starts a login activity, so two open. With the change, both log out (logout is harmless to repeat), the first starts the login screen and records the time, and the second sees less than a second elapsed and returns.

Callers are unaffected. `setListener` still returns `this` for chaining into `request.execute`. `onDataReceived` is still abstract with the same signature, so the anonymous subclasses and `UserCallback` compile unchanged. Bodies that are not "no_login", including non-JSON bodies, still go raw to `onDataReceived`, because `isNoLoginResponse` is untouched. `onError` is also untouched. The header comment says the branch "logs out and opens AuditLoginActivity", which would now be incomplete, so I rewrite it to state that logout always happens and when the redirect is skipped.

The tests should pin the behaviour the change is about. A "no_login" body with a front activity that is not a `BaseActivity` must still call `logout()` and start `AuditLoginActivity`. A null front activity must log out without throwing or starting anything. With `AuditLoginActivity` already in front, logout must happen but no new start. Two "no_login" bodies within a second must produce exactly one start and two logouts. A later one, after the window, must start again. Alongside these, a normal JSON body must still reach `onDataReceived` untouched, with no logout.

@@ -1,13 +1,17 @@
 /*
  * Adapts OkGo's string callback to a ResultCallback listener. onStart calls onBefore, and
  * onSuccess calls onAfter. It then treats a body whose JSON "data" field equals "no_login" as an
- * expired session: it reports failure, logs out and opens AuditLoginActivity. Any other body goes
- * raw to the subclass's onDataReceived. onError maps the request exception to a message and calls
+ * expired session: it reports failure and always logs out, then opens AuditLoginActivity from the
+ * front activity unless there is none, the login screen is already in front, or a redirect was
+ * started within the last second. Any other body goes raw to the subclass's onDataReceived.
+ * onError maps the request exception to a message and calls
  * onAfter, then onFailure; every listener hook is skipped while the listener is null.
  */
 package com.bytedance.bdtracker;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
@@ -16,7 +20,6 @@
 import com.sy277.app.App;
 import com.sy277.app.R;
 import com.sy277.app.appstore.audit.view.login.AuditLoginActivity;
-import com.sy277.app.base.BaseActivity;
 import com.sy277.app.utils.AppManager;
 import com.lzy.okgo.exception.HttpException;
 
@@ -33,6 +36,12 @@
 public abstract class ApiCallback extends StringCallback {
 
     private ResultCallback listener;
+
+    /** 最近一次因token过期打开登录页面的时间（SystemClock.elapsedRealtime） */
+    private static long lastLoginRedirectAt;
+
+    /** 在该时间间隔内重复的登录页面跳转会被忽略 */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 1000;
 
     /**
      * Returns this so it can be chained straight into request.execute, as
@@ -64,15 +73,7 @@
             if (listener != null) {
                 listener.onFailure(App.getResString(R.string.yonghutokenguoqi));
             }
-            try {
-                // 转到登录页面
-                BaseActivity activity = (BaseActivity) AppManager.getInstance().currentActivity();
-                CertificationManager.getInstance().logout();
-                Intent intent = new Intent(activity, AuditLoginActivity.class);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleSessionExpired();
         } else {
             onDataReceived(responseStr);
         }
@@ -94,6 +95,43 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 处理用户token过期：退出登录并转到登录页面
+     */
+    private void handleSessionExpired() {
+        // Logout must not depend on which screen is in front, so it runs on its own before the
+        // redirect. A failed redirect then never leaves the expired session in place.
+        try {
+            CertificationManager.getInstance().logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // 转到登录页面
+            Object current = AppManager.getInstance().currentActivity();
+            if (!(current instanceof Activity)) {
+                // No screen to start from; the session is already cleared.
+                return;
+            }
+            Activity activity = (Activity) current;
+            if (activity instanceof AuditLoginActivity) {
+                // The login screen is already in front.
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoginRedirectAt != 0
+                    && now - lastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+                // Several requests can expire together; only the first one opens the login screen.
+                return;
+            }
+            Intent intent = new Intent(activity, AuditLoginActivity.class);
+            activity.startActivity(intent);
+            lastLoginRedirectAt = now;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
